When the stadium picker misbehaves, it leaves nothing in logcat to explain why. A missing font asset, a null or empty stadium list, a missing wheel view in the layout, or a confirm tap with no listener attached all either crash with a bare stack trace or fail silently. Nothing records which stadium the user actually confirmed. I'd like the dialog to log these situations clearly, with the dialog title, list size and chosen position and string where they apply. Behaviour should stay exactly as it is, including any crashes that happen today.

The dialog has one real job: take a title, a list of stadium names and a listener, show the names on a wheel, and on confirm pass the wheel's current position to the listener before dismissing. Every step of that can go wrong without a clear trace. The font is loaded from an asset path. The wheel is looked up by id and immediately configured. The list is handed to the wheel unchecked. The confirm handler quietly does nothing beyond dismissing when no listener was given. None of these paths writes to the log, so anyone debugging a stadium selection from the activity has nothing to go on.

I start with the constructors. The four-argument constructor copies `stadiumArray` straight into `mStadiumArray`, so the list can end up null even though the field was first set to an empty list. A null list probably fails inside the wheel's `setData`. An empty list gives a wheel with nothing on it, and its reported position then means nothing. Both cases deserve a warning that names the dialog title, so one of several pickers can be told apart. For the normal case a debug line with the list size is enough. A null `confirmListener` is legal today, but it means any selection is thrown away, so that gets a warning too. The checks go after all fields are assigned and before `initLayout()`, so the warnings appear even if layout setup then crashes.

The one-argument constructor does not call `initLayout` and never sets a content view. That is easy to use by accident and hard to notice, so a single debug line noting that the dialog was built without title, list or listener is worth having there.

`Typeface.createFromAsset` throws a RuntimeException when the asset is missing or unreadable. Today that exception comes out of the constructor with no mention of which file was wanted. I wrap the call, log an error that names `fonts/regular_font.otf` and includes the exception, and rethrow the same exception. I considered falling back to a default typeface, but that would change behaviour, and the task is to make problems visible, not to hide them. Since the catch always rethrows, `myTypeface` is definitely assigned when `typeWheel.setTypeface(myTypeface)` runs, and the code still compiles.

The wheel lookup gets the same treatment. If `R.id.stadium_select_wheel` is missing from `dialog_stadium_picker`, `findViewById` returns null and the next line throws a NullPointerException. I log an error naming the id and the layout, then let execution continue to that same NPE. The crash stays, but the log now says what caused it. I leave the title and button lookups alone to keep this focused. The wheel is the view whose data and position the dialog depends on.

The confirm handler is where the most useful diagnostics belong. I read `typeWheel.getCurrentItemPosition()` once into a local and use that same value for the log and for the listener call. The listener therefore receives exactly what it did before, just no longer through a second call. If the position is a valid index into `mStadiumArray`, I log it with the string it stands for. Otherwise I log a warning with the position and either the list size or the fact that the list is null. That out-of-range check is the only place `mStadiumArray.get` is called, so logging cannot throw. When there is no listener, an else branch logs that the position is dropped. `dismiss()` still runs in every case, as before.

Take a list of "Main Hall", "Annex", "Dome" with the wheel resting on the third entry. Today the listener gets `onClick(dialog, 2)` and logcat shows nothing. After the change the listener still gets 2, and a debug line reads: Confirmed position 2 ("Dome"). Now take an empty list. Today the listener gets whatever position the wheel reports and nothing is logged. After the change a warning is logged when the dialog is built, and on confirm another warning says the position is outside a list of size 0. The value passed to the listener is unchanged.

Next is the tag. A private static final `TAG` equal to the class name follows the usual platform convention and keeps every message filterable. `android.util.Log` needs a new import next to the other android imports. Nothing public changes: both constructor signatures stay the same, the one call site in the stadium activity compiles as it is, and the class's fields keep their names. The existing comment about the second argument being a list index is still accurate, since the local holds exactly that index, so it stays.

I am careful not to log anything on the normal layout path beyond the single size line. The dim settings, text sizes and colours are static and add nothing when logged. Levels follow severity: debug for the normal selection and size, warning for states that are legal but probably wrong (empty or null list, no listener, out-of-range position), and error for the font and missing-view failures that are about to crash.

A test should pin down that the listener still receives the wheel's position unchanged and that `dismiss` still runs whether or not a listener is present. It should also check that a missing font asset still propagates the original RuntimeException. Ideally an empty list and a null listener should not throw on confirm and should produce warnings.

Behaviour therefore stays identical. The only visible difference is logcat output under the new tag, which makes a misconfigured picker or a surprising selection traceable from the log alone.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class Stadium_Picker_Dialog   extends Dialog {
+    private static final String TAG = "Stadium_Picker_Dialog";
+
     private ArrayList<String> mStadiumArray;
     private DialogInterface.OnClickListener mConfirmListener;
 
@@ -35,6 +38,7 @@
         super(context);
         mStadiumArray = new ArrayList<>();
         mContext = context;
+        Log.d(TAG, "Created without title, list or listener; no content view is set");
     }
 
     public Stadium_Picker_Dialog(Context context, String title, ArrayList<String> stadiumArray, DialogInterface.OnClickListener confirmListener) {
@@ -46,6 +50,17 @@
         mTitle = title;
         mStadiumArray = stadiumArray;
         mConfirmListener = confirmListener;
+
+        if (stadiumArray == null) {
+            Log.w(TAG, "Stadium list is null for dialog \"" + title + "\"");
+        } else if (stadiumArray.isEmpty()) {
+            Log.w(TAG, "Stadium list is empty for dialog \"" + title + "\"; there is nothing to select");
+        } else {
+            Log.d(TAG, "Showing " + stadiumArray.size() + " stadiums for dialog \"" + title + "\"");
+        }
+        if (confirmListener == null) {
+            Log.w(TAG, "No confirm listener for dialog \"" + title + "\"; the selection will be discarded");
+        }
 
         initLayout();
     }
@@ -60,13 +75,22 @@
         getWindow().setAttributes(lpWindow);
 
         /* Custom Font */
-        Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/regular_font.otf");
+        Typeface myTypeface;
+        try {
+            myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/regular_font.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load font asset fonts/regular_font.otf", e);
+            throw e;
+        }
 
         // Must precede the findViewById calls below, which search this layout.
         setContentView(R.layout.dialog_stadium_picker);
 
         //경기장 Wheel picker -----------------
         WheelPicker typeWheel = (WheelPicker)findViewById(R.id.stadium_select_wheel);
+        if (typeWheel == null) {
+            Log.e(TAG, "stadium_select_wheel not found in dialog_stadium_picker layout");
+        }
         typeWheel.setTypeface(myTypeface);
         typeWheel.setItemTextSize(60);
         typeWheel.setData(mStadiumArray);
@@ -85,11 +109,24 @@
         mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = typeWheel.getCurrentItemPosition();
+                if (mStadiumArray != null && position >= 0 && position < mStadiumArray.size()) {
+                    Log.d(TAG, "Confirmed position " + position + " (\"" + mStadiumArray.get(position) + "\")");
+                } else if (mStadiumArray == null) {
+                    Log.w(TAG, "Confirmed position " + position + " but the stadium list is null");
+                } else {
+                    Log.w(TAG, "Confirmed position " + position + " is outside the stadium list of size "
+                            + mStadiumArray.size());
+                }
                 if(mConfirmListener != null)
                 {
                     // The second argument is the wheel's current position, an index into the list,
                     // e.g. 2 for its third string, not a button constant.
-                    mConfirmListener.onClick(Stadium_Picker_Dialog.this, typeWheel.getCurrentItemPosition());
+                    mConfirmListener.onClick(Stadium_Picker_Dialog.this, position);
+                }
+                else
+                {
+                    Log.w(TAG, "Confirm pressed without a listener; position " + position + " is dropped");
                 }
                 dismiss();
             }
